Picture downloads go through the same client as the JSON API calls, so they are held to the same five-second read timeout. On a slow mobile connection, a large picture such as an avatar preview can stall for more than five seconds between chunks and fail. API calls should keep failing fast.

Picture downloads should get a longer read timeout by default, and the app should be able to set that timeout in seconds. Everything else about downloads must stay as it is: the cookies, the server interceptor, the callback behaviour, and the ability to cancel them by tag or all at once.

Today `init` builds a single `OkHttpClient` with `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)`. Every send method runs on that client, including `downloadPic`. For the small JSON bodies the API methods deal with, five seconds between reads is a reasonable way to fail fast. A picture body is a different matter, because OkHttp's read timeout applies to each read on the socket. Take a download where the server or network goes quiet for, say, eight seconds partway through an image. Today that download ends in a timeout, and the `PicDownloadCallBack` gets its failure. With a 30-second download read timeout, the same transfer simply continues.

The obvious alternative is to raise the read timeout on the shared client. That would also make every `post` and `get` wait much longer before reporting a failure, and the fast failure there is deliberate. A second alternative is a separate `OkHttpClient.Builder` for downloads. That would duplicate the cookie jar and interceptor setup. Worse, it would give downloads their own dispatcher, so `cancelRequest()` and `cancelRequest(String)` would stop seeing them, because both walk `HTTP.dispatcher()`.

Deriving the download client with `HTTP.newBuilder()` avoids both problems. The derived client shares the dispatcher, connection pool, cookie jar and interceptor, and only its read timeout is overridden. Cancellation by the `callBack.getId()` tag keeps working unchanged. The connect timeout also stays at five seconds, which is right, since connecting is no slower for a picture than for an API call.

The design is two new private statics: the download read timeout in seconds, defaulting to 30, and the derived client. A small private builder method creates the client from `HTTP`. `init` calls it right after building `HTTP`, so calling `init` again produces a matching download client that shares the new dispatcher. That keeps the existing note about re-init and cancels accurate. A public setter lets the app choose the timeout. If the setter runs after `init`, it rebuilds the derived client immediately. If it runs before `init`, it only stores the value, which `init` then picks up. Non-positive values are ignored. In OkHttp, zero means no timeout at all, which is not what this option is for, and negative values would throw from the builder. So `setDownloadReadTimeout(0)` leaves 30 in place, while `setDownloadReadTimeout(60)` before `init` yields a download client reading with 60 seconds.

`downloadPic` switches its null check and `newCall` to the derived client. The derived client is only assigned inside `init` or when `HTTP` is non-null, so it is null exactly when `HTTP` is null. The documented behaviour that send methods silently do nothing before `init` still holds for downloads. The comment on `downloadPic` gains a sentence explaining why cancellation still reaches it. The header comment on the class currently describes only the one client, so it needs a clause about the derived download client.

Nothing changes for callers. `AvatarPreview` keeps calling `downloadPic(url, new PicDownloadCallBack(fileName) {...})` with the same tag and callback. The API `post` and `get` helpers keep the shared client and its five-second timeouts. `Main`'s `cancelRequest("check")` still walks the same dispatcher. The existing test reads the `HTTP` static by reflection, and that field keeps its name and configuration.

There is a small ordering caveat. If `init` runs on one thread while the setter runs on another, the builder method could read `HTTP` mid-swap. Both are expected to run on the main thread during startup, as `init` does from the application class, so I am not adding synchronization that the rest of this class does not use either.

A test should pin several things down. After `init`, the download client's `readTimeoutMillis()` is 30000 and its `connectTimeoutMillis()` is 5000. Its `dispatcher()` is the same instance as `HTTP.dispatcher()`. `HTTP.readTimeoutMillis()` is still 5000. Calling the setter with 60 after `init` gives 60000, and calling it with 0 leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient and the helpers that send requests through it. init must run
  * first: it builds the client with a cookie jar, KKYServerInterceptor and five-second connect and
- * read timeouts, then fills RESPONSE_ERR from string resources. Each send method enqueues its call
+ * read timeouts, derives from it a picture-download client that differs only in a longer read
+ * timeout, then fills RESPONSE_ERR from string resources. Each send method enqueues its call
  * asynchronously, and the callback passed in (an OKHttpUIHandler, OKHttpCallback or
  * PicDownloadCallBack) receives the result on OkHttp's worker thread. The cancel methods walk the
  * same client's dispatcher, matching calls by the tag given when they were sent.
@@ -43,6 +44,16 @@
      * called, while both cancelRequest methods dereference it directly and so require init first.
      */
     private static OkHttpClient HTTP;
+    /**
+     * Read timeout in seconds used by downloadPic; pictures can stall longer between reads than
+     * the five seconds allowed for API calls.
+     */
+    private static long DOWNLOAD_READ_TIMEOUT = 30;
+    /**
+     * Derived from HTTP, so it shares HTTP's dispatcher, connection pool, cookie jar and
+     * interceptor and only the read timeout differs. Null whenever HTTP is null.
+     */
+    private static OkHttpClient DOWNLOAD;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Maps a server error code string to a localized message; OKHttpUIHandler looks up a failed
@@ -61,7 +72,28 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
+        DOWNLOAD = buildDownloadClient();
         parseErrMsg(context);
+    }
+
+    /**
+     * 设置图片下载的读取超时(秒). Takes effect at once if init has already run, otherwise when
+     * init runs. Values of zero or less are ignored.
+     */
+    public static void setDownloadReadTimeout(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        DOWNLOAD_READ_TIMEOUT = seconds;
+        if (HTTP != null) {
+            DOWNLOAD = buildDownloadClient();
+        }
+    }
+
+    private static OkHttpClient buildDownloadClient() {
+        return HTTP.newBuilder()
+                .readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -135,9 +167,10 @@
      */
     public static void downloadPic(String url, PicDownloadCallBack callBack) {
         // The tag is callBack.getId(); cancelRequest(String) uses String.equals, so the download
-        // is only found there when getId returns an equal String.
-        if (HTTP != null) {
-            HTTP.newCall(new Request.Builder()
+        // is only found there when getId returns an equal String. DOWNLOAD shares HTTP's
+        // dispatcher, so both cancelRequest methods still reach downloads.
+        if (DOWNLOAD != null) {
+            DOWNLOAD.newCall(new Request.Builder()
                     .url(url)
                     .tag(callBack.getId())
                     .build()).enqueue(callBack);
